When someone taps the validate button on an incomplete light profile, the only feedback is a separate error screen. Once they go back, the form looks exactly as it did before, and nothing on it shows whether the first name, the date or both were missing. The form itself should show which of those two is missing, and a field should stop being flagged as soon as its content changes. A new tap should judge the form afresh. The error screen, what it receives and the saving of a valid profile must stay as they are.

Today a tap on an incomplete form ends in `activity.startActivity(intent)` and a return. What is known about the gap travels away with the intent: `error_date` carries "true" or "false" depending on `hasBirthDate`, so the error screen can point at the date. The form underneath is left untouched. A user who comes back has to remember what the other screen said and then find the field alone.

The first name is worse off than the date. The adapter trims it, so a name made only of spaces becomes empty before the check, yet the field still holds those spaces and looks merely blank. Of the extras around the `startActivity` call, the one that singles out a field concerns the date. Nothing there singles out the name, although the adapter has the trimmed value at hand in `activity.firstName`.

I want the adapter to mark the fields, because it already holds everything needed: the trimmed name, `hasBirthDate`, and both views through the activity. `TextView` has a built-in way to do this in `setError`, which draws an icon in the field and shows the message when the field has focus. That needs no new layout, drawable or string, since `R.string.signs_profile_incomplete` already exists. Replacing the error screen with these marks would be a larger change of behaviour, and a date view that cannot take focus would show an icon with no text. So the screen stays and the marks complement it.

The two conditions should be simple and agree with the rest. The name is marked when `activity.firstName` has length zero, which covers the spaces-only case because the trimmed copy is tested and not the raw text. The date is marked on `!activity.hasBirthDate`, the same expression that fills `error_date`, so the form and the error screen cannot contradict each other about the date. I assume `isProfileValid` does reject an empty name, which the comment about trimming suggests; that is probably so but worth confirming in the activity. If it also rejects a form for some other reason, neither field is marked and the user still gets the error screen.

Marks must also go away. The platform drops an error when the user types into an editable field, but not when code calls `setText`, and the date is probably filled in by a picker that does just that. Without help, the date would stay flagged after a correct choice. A `TextWatcher` fires for both kinds of change, so each field gets one that clears its own mark. Filling in the name leaves a mark on the date alone, as it should.

When to attach the watchers needs some care. The constructor is tempting, but `MyProfileLight` passes itself in while setting up its grid, and its input fields may not be assigned at that point. Attaching them at the first incomplete tap avoids that question, because `validate` has just read the name field anyway. A boolean remembers that it has been done, so repeated failed taps do not stack up watchers. I do not let a watcher remove itself after firing: `TextView` walks its listener list while notifying, and shrinking the list from inside a callback can break that walk.

Every tap also clears both fields before it reads them. This makes each tap judge the form from nothing, even if `hasBirthDate` somehow changes without the date text changing, and it means a form that passes keeps no stale mark. The clearing goes through a helper that first checks `getError()`. On old platform versions, `setError(null)` can reset the drawable on the right edge of a field, so a form that was never marked should not be touched at all.

Take a name field holding three spaces and a date already chosen. Under the present lines `activity.firstName` becomes "", the error screen opens with `error_date` set to "false", and the form comes back unmarked. Under the new lines the same screen opens with the same extra, but the name field carries a mark and the date does not. Typing "A" into the name removes that mark at once. With the name "Anna" and no date, `error_date` is "true" and only the date field is marked; picking a date then clears it, even if the text is set from code.

What other code sees hardly changes. The constructor keeps its two parameters, so the call in `MyProfileLight` compiles as before, and `SignSaveTask` is started by the same line. The marking happens just before `startActivity`, so it is already in place when the user returns. The header comment and the class comment both describe what an invalid form does or how this button differs, so they need to mention the marks.

A test should pin down four cases: only the name blank, only the date missing, both missing, and a complete form after a failed one, checking `getError()` on each field every time. It should also set the date text from code after a failed tap and expect its mark to be gone while the name's mark remains. Finally, two failed taps in a row followed by a change to one field should still leave that field clean.

@@ -1,13 +1,16 @@
 /*
  * One-cell adapter for MyProfileLight's validate button. A tap trims and copies the first name and
  * date text into the activity, runs isProfileValid, and stores the result there. An invalid form
- * opens the error screen; a valid one is saved to preferences and handed to SignSaveTask.
+ * marks its missing fields and opens the error screen; a valid one is saved to preferences and
+ * handed to SignSaveTask.
  */
 package fr.belvoto.horoscope;
 
 import android.content.Context;
 import android.content.Intent;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,12 +19,15 @@
 
 /*
  * The validate button of MyProfileLight: as SignGridAdapter, with no birth place, and the
- * results shown in ResultsContentLight.
+ * results shown in ResultsContentLight. A first name or date missing from an incomplete form is
+ * marked on the form until that field changes or the button is tapped again.
  */
 public class SignGridAdapter2 extends BaseAdapter {
 
 	private final MyProfileLight activity;
 	private final Context context;
+	// Set once both fields have their MarkClearer, so failed taps do not add more of them.
+	private boolean watchingFields;
 
 	public SignGridAdapter2(MyProfileLight activity, Context context) {
 		this.activity = activity;
@@ -61,6 +67,9 @@
 	}
 
 	private void validate() {
+		// Marks of an earlier tap go first, so only what is missing now ends up marked.
+		clearMark(activity.firstNameInput);
+		clearMark(activity.birthdayValue);
 		// The first name is trimmed, so a name of only spaces becomes empty before isProfileValid
 		// checks the form.
 		activity.firstName = activity.firstNameInput.getText().toString().trim();
@@ -72,6 +81,7 @@
 			// A String extra, not a boolean: "true" when hasBirthDate is false, so the error
 			// screen can point at the date.
 			intent.putExtra("error_date", String.valueOf(!activity.hasBirthDate));
+			markMissingFields();
 			activity.startActivity(intent);
 			return;
 		}
@@ -87,4 +97,54 @@
 				.commit();
 		new SignSaveTask(activity, context).execute();
 	}
+
+	private void markMissingFields() {
+		// Done here and not in the constructor, where the activity may not have its fields yet.
+		if (!watchingFields) {
+			activity.firstNameInput.addTextChangedListener(new MarkClearer(activity.firstNameInput));
+			activity.birthdayValue.addTextChangedListener(new MarkClearer(activity.birthdayValue));
+			watchingFields = true;
+		}
+		String message = context.getString(R.string.signs_profile_incomplete);
+		if (activity.firstName.length() == 0) {
+			activity.firstNameInput.setError(message);
+		}
+		// The same test as error_date, so the form and the error screen agree.
+		if (!activity.hasBirthDate) {
+			activity.birthdayValue.setError(message);
+		}
+	}
+
+	private static void clearMark(TextView field) {
+		// An unmarked field is left alone: setError(null) can reset its right drawable.
+		if (field.getError() != null) {
+			field.setError(null);
+		}
+	}
+
+	/*
+	 * Clears the mark of one field when its text changes, also when the text is set from code,
+	 * which TextView does not do by itself.
+	 */
+	private static class MarkClearer implements TextWatcher {
+
+		private final TextView field;
+
+		MarkClearer(TextView field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			clearMark(field);
+		}
+	}
 }
